Every request sent through this interceptor pays for avoidable work before it leaves the device. To decide whether an endpoint needs a signed-in user, the code allocates an object and scans the whole endpoint list, and it assembles the token type from temporary strings even when that type is the usual bearer one. Please make this per-request path cheaper in allocations and comparisons. The same endpoints must be recognised by exact method and encoded path, the `Authorization` value must stay identical for every token type, and failures must behave as they do today.

The interceptor is installed on the HTTP client builder with `addInterceptor(AuthentificationInterceptor(authorization))`, so calls made through that client pass through it. Anything done while building the `Authorization` value is therefore a cost per request, not a cost at start-up. Each item is small next to a network round trip, but it is pure overhead, and it creates short-lived garbage on a mobile device.

The first cost is the endpoint check. `unauthenticatedEndpoints` is a list of 11 `RequestDefinition` entries. For each request the code builds a new `RequestDefinition` from `request.method` and `request.url.encodedPath`, then calls `contains` on the list. That is a linear scan using the data class's `equals`, and a request that matches nothing goes through all 11 entries. Endpoints that do need a signed-in user are exactly the ones that match nothing, and they are probably the majority of the traffic.

The second cost is the token type. The code takes `substring(0, 1)`, uppercases it with `Locale.ROOT`, takes `substring(1)`, and then joins those pieces with a space and the access token. The pieces are thrown away as soon as the final string exists. The existing comment gives "bearer" becoming "Bearer" as its example, and bearer is the common type for access tokens, so nearly every request probably recomputes the same word.

For the endpoint check I want a map from the method to a set of paths. Both lookups then use strings that the request already provides, so no key object is needed. Turning the list into a set of `RequestDefinition` would remove the scan, but it would still allocate one key per request and hash two strings for it. Grouping by method has another advantage: OkHttp derives `encodedPath` from the full URL on each access, and with a safe call on the inner set that only happens when the method has open endpoints at all. `RequestDefinition` is private and loses its only purpose, so it can go.

Take a `GET` on `/geo/regions`. Today it is compared with the three `POST` entries, then with the `GET` entries until it matches the tenth element, and the flag is true. With the map, the `GET` set is fetched and one hash lookup on the path gives true. Now take a `PUT` on `/accounts`. Today the path is extracted, an object is created and all 11 entries are rejected because the method differs, so the flag is false. With the map there is no set for `PUT`, so the expression falls back to false and the path is never extracted.

The matching rules must not drift. String equality is case-sensitive for both the method and the path today, and it stays so as a map key and a set element. A trailing slash still misses, so `/geo/regions/` gives false before and after. Query strings are still ignored because the lookup still uses `encodedPath`. All 11 pairs have to be carried over, with eight paths under `GET` and three under `POST`. A path must not become open for a method it was not listed with, so a `GET` on `/accounts` remains false.

For the token type I prefer a small private function with a `when` that answers "Bearer" and "bearer" with the constant "Bearer" and leaves every other value to the existing expression. With "bearer" and an access token of "abc", the present code produces "Bearer abc" by way of the temporary pieces "b", "B" and "earer". The new code produces the same "Bearer abc" from the constant in a single concatenation. A type such as "mac" still goes through the substrings and becomes "Mac".

I considered remembering the finished header value between requests, but I reject that. The access token can change whenever `fetchAccessTokens` returns a renewed one, so a remembered value would need its own invalidation, and the cost being saved is only one concatenation. Fetching the tokens therefore stays a call for every header that is built, with the same two arguments.

The failure cases also need care. An empty token type throws from `substring(0, 1)` today. It matches neither constant, so it reaches the same expression and throws the same exception. That call is still evaluated inside the `try`, whose `catch` only handles `Authorization.NoTokenAvailable`, so that exception is still wrapped in an `IOException` and the empty-type failure still passes through unwrapped. An all-uppercase "BEARER" is not one of the two constants either, so it keeps its present spelling.

A test should pin the flag passed to `fetchAccessTokens` for all 11 method and path pairs. It should also cover a listed path with the wrong method, a path with a trailing slash, a path with a query string and a method that has no open endpoints. For the header, it should check "bearer", "Bearer", "BEARER" and another lowercase type, plus the empty type that throws. None of these results should differ from what the present code gives, so the same tests can be written and run against it first.

@@ -17,19 +17,26 @@
     /**
      * Matched exactly on method and encoded path, so query strings are ignored but a trailing
      * slash or a different method misses the match.
+     *
+     * Grouped by method because this is read for every request: the lookup needs no key object
+     * and no scan over all the endpoints.
      */
-    private val unauthenticatedEndpoints = listOf(
-        RequestDefinition("POST", "/accounts"),
-        RequestDefinition("POST", "/accounts/password_recovery"),
-        RequestDefinition("POST", "/accounts/validations"),
-        RequestDefinition("GET", "/configurations"),
-        RequestDefinition("GET", "/customer_care/faq_link"),
-        RequestDefinition("GET", "/geo/cities"),
-        RequestDefinition("GET", "/geo/countries"),
-        RequestDefinition("GET", "/geo/places"),
-        RequestDefinition("GET", "/geo/predictions/forward"),
-        RequestDefinition("GET", "/geo/regions"),
-        RequestDefinition("GET", "/tracking/marketing_code"),
+    private val unauthenticatedPathsByMethod = mapOf(
+        "GET" to setOf(
+            "/configurations",
+            "/customer_care/faq_link",
+            "/geo/cities",
+            "/geo/countries",
+            "/geo/places",
+            "/geo/predictions/forward",
+            "/geo/regions",
+            "/tracking/marketing_code",
+        ),
+        "POST" to setOf(
+            "/accounts",
+            "/accounts/password_recovery",
+            "/accounts/validations",
+        ),
     )
 
     /**
@@ -78,21 +85,11 @@
         return try {
             // The flag is passed through so the token source can handle endpoints that work
             // without a signed-in user.
-            val isAuthenticationNotRequired = unauthenticatedEndpoints.contains(
-                RequestDefinition(request.method, request.url.encodedPath)
-            )
+            // The path is only extracted from the url when the method has such endpoints.
+            val isAuthenticationNotRequired = unauthenticatedPathsByMethod[request.method]
+                ?.contains(request.url.encodedPath) ?: false
             val tokens = authorization.fetchAccessTokens(refresh, isAuthenticationNotRequired)
-            /**
-             * Set to Upper case the first letter of the token type
-             */
-            val tokenType = tokens.tokenType
-            // Only the first letter is uppercased, with the root locale so no device language
-            // changes it; for example "bearer" becomes "Bearer". An empty token type throws here,
-            // because substring(0, 1) needs at least one character.
-            val authorizationValue = (tokenType.substring(0, 1).uppercase(
-                Locale.ROOT
-            ) + tokenType.substring(1) + " " + tokens.accessToken)
-            authorizationValue
+            capitalizeTokenType(tokens.tokenType) + " " + tokens.accessToken
         } catch (e: Authorization.NoTokenAvailable) {
             // Wrapped as an IOException so OkHttp reports it as a failed call, not as a crash.
             throw IOException("can not get authorization token", e)
@@ -100,12 +97,16 @@
     }
 
     /**
-     * A data class, so contains() compares by value.
+     * Set to Upper case the first letter of the token type
      */
-    private data class RequestDefinition(
-        val method: String,
-        val path: String,
-    )
+    private fun capitalizeTokenType(tokenType: String): String = when (tokenType) {
+        // The usual type is answered with a constant, so no temporary string is built for it.
+        "Bearer", "bearer" -> "Bearer"
+        // Only the first letter is uppercased, with the root locale so no device language
+        // changes it. An empty token type throws here, because substring(0, 1) needs at least
+        // one character.
+        else -> tokenType.substring(0, 1).uppercase(Locale.ROOT) + tokenType.substring(1)
+    }
 
 
 }
